When the local project databases cannot be read, the local page of the project loader never leaves its "Liste wird geladen" display. The fragment ignores every error the database file handler reports, so the user waits for a list that will never come and gets no hint about what went wrong. The page should show a clear error state with the reported reason, or the error code if no reason is given, instead of the endless loading text. It should also try loading the local list again when the user comes back to the page after such a failure.

Today the local page sets up two displays on its EmptyStateRecyclerView: state 1 for an empty list and state 0 for loading. It switches to state 0 right away in onViewCreated, then registers with the activity's handler and calls loadLocalDBList. The comment above the invokeState call says the loading state stays until onLocalProjectListLoaded replaces it. That is the only way out of it. onErrorHappens has an empty body, so if the handler gives up on the local list and reports an error instead, the page keeps showing "Liste wird geladen" for as long as it lives.

That is the gap to close. The fragment already receives the error through the ProjectDBHandlerDelegate interface, so nothing has to change in the handler or the activity. The fragment just has to react. I want two things: a visible error state carrying the reason, and a way to get out of the error without restarting the activity.

For the display I use state 2, which sits between the existing empty (1) and data (3) numbers that the code already uses. I register a default TextStateDisplay for it in onViewCreated next to the other two, titled "Datenbanken konnten nicht geladen werden". When an error actually arrives, I register a fresh display for the same state whose subtitle carries the description, and then invoke it. If the description is null or empty, the subtitle falls back to "Fehlercode " plus the errorCode, so the user always sees something concrete. I also update the state comment so it lists the new state.

The catch is that the handler is shared. The fragment registers itself with getDBFileHander(), and the same handler probably also serves the online page. So an error it reports is not necessarily about the local list. I don't want an online failure to wipe out a local list that is already shown. To attribute errors correctly, the fragment keeps a flag, m_localListLoading. It is set when the fragment asks for the local list and cleared when the answer comes in, through either callback. onErrorHappens acts only while that flag is set and otherwise returns without touching the views. This is not airtight: an online error that happens to arrive while the local request is still pending would still be shown here. I accept that, because the handler offers no way to tell the two apart in the callback. Even then, the page shows an error instead of a spinner that never ends.

For recovery I considered a retry button in the empty-state display. TextStateDisplay only shows text, though, and adding a clickable state view would pull in layout work outside this class. The other place the fragment already has is onResume, which is currently empty. A second flag, m_localListFailed, records that the last request ended in an error. onResume retries when that flag is set, and only if the view and activity exist. So leaving the page or the app and coming back triggers a new attempt. A successful load clears both flags, so onResume does nothing in the normal case.

To avoid writing the request twice, I pull it into a private helper, requestLocalDBList. The helper sets the loading flag, clears the failure flag, switches the recycler view back to state 0 and calls loadLocalDBList on the activity's handler. onViewCreated ends with a call to it where it used to call loadLocalDBList directly. The addListener call stays where it is, so the fragment still registers exactly once per view. The invokeState((byte) 0) in onViewCreated stays too, with its comment corrected to name both callbacks that can end the loading state. It is redundant with the helper but keeps the page from showing the recycler's default state between setAdapter and the request.

In onLocalProjectListLoaded the only change is that both flags are reset before the existing try block. Everything after that is untouched: setData, notifyDataSetChanged, switching to state 1 plus showTab(1) for an empty list or to state 3 for data, and updateBottomButtons. An empty list is still a success, not an error.

The error handler wraps its view work in the same try/catch-and-log pattern the success callback uses, logging "onErrorHappens" under TAG. It also returns early if the fragment is no longer added, because getContext would be null and the TextStateDisplay could not be built. The flags are updated before that check. This way a detached fragment that gets a new view later still knows its last load failed, and its onViewCreated requests the list again.

One edge case concerns timing. If the handler reported the error synchronously inside loadLocalDBList, the failure flag would already be set when the first onResume after onViewCreated runs, and that onResume would retry once immediately. That is a single extra attempt, not a loop, because onResume does not fire again by itself. The handler probably loads asynchronously anyway, given that the fragment carries an AsyncTask field and the list comes back through a callback.

The selection count is unaffected. getSelectedItems still reads the adapter and returns 0 while it is null or has no selection, and CommonListItemBtnClicked still only refreshes the toolbar. I don't call updateBottomButtons on error, because the error does not change the adapter's data or selection.

Take an example: the handler calls onErrorHappens(5, "Kein Zugriff") while the local list is pending. Today the page keeps showing "Liste wird geladen" with no subtitle, forever. With the new code it shows "Datenbanken konnten nicht geladen werden" with "Kein Zugriff" beneath it. On the next onResume it goes back to "Liste wird geladen" and asks the handler again. If the call is onErrorHappens(3, null), the subtitle reads "Fehlercode 3".

The opposite case: the local list has already arrived with two entries and is showing in state 3, and then the online page's load fails and the handler reports onErrorHappens(7, "Timeout"). Today nothing happens. With the new code nothing happens either, since m_localListLoading is false, so the two entries stay on screen and no retry is scheduled.

A test should pin down exactly these cases. An error while the local request is pending puts the recycler into state 2 and leaves the adapter data alone. An error after onLocalProjectListLoaded is ignored. After a failure, onResume issues a second loadLocalDBList, and after a success it does not. The existing test reaches into m_adapter through loader.mPages, and that still works, since the adapter field and its setup are unchanged.

@@ -35,6 +35,12 @@
 
     View mRootView;
 
+    // Set while a request for the local list is outstanding, so that an error reported by the
+    // shared handler is only taken as a failure of this page while it waits for its list.
+    boolean m_localListLoading = false;
+    // Set when the last request for the local list ended with an error; onResume retries then.
+    boolean m_localListFailed = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(de.selvolin.android.baumkontrolle.R.layout.project_loader_localdbs, container, false);
@@ -49,10 +55,12 @@
         m_recyclerView = rootView.findViewById(R.id.recyclerView);
         m_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // state 1: empty, state 0: loading
+        // state 1: empty, state 0: loading, state 2: error
         m_recyclerView.setStateDisplay((byte) 1, new TextStateDisplay(getContext(), "Keine Datenbanken verf\u00fcgbar", ""));
         m_recyclerView.setStateDisplay((byte) 0, new TextStateDisplay(getContext(), "Liste wird geladen", ""));
-        // The loading state stays until onLocalProjectListLoaded replaces it.
+        // onErrorHappens replaces this display with one that carries the reported reason.
+        m_recyclerView.setStateDisplay((byte) 2, new TextStateDisplay(getContext(), "Datenbanken konnten nicht geladen werden", ""));
+        // The loading state stays until onLocalProjectListLoaded or onErrorHappens replaces it.
         m_recyclerView.invokeState((byte) 0);
 
 
@@ -65,14 +73,29 @@
         m_adapter.mDelegate = this ;
         m_recyclerView.setAdapter(m_adapter);
         ((ProjectLoaderActivity)getActivity()).getDBFileHander().addListener(this);
+        requestLocalDBList();
+
+    }
+
+    /**
+     * Asks the activity's handler for the local list and shows the loading state until
+     * onLocalProjectListLoaded or onErrorHappens answers.
+     */
+    private void requestLocalDBList() {
+        m_localListLoading = true;
+        m_localListFailed = false;
+        m_recyclerView.invokeState((byte) 0);
         ((ProjectLoaderActivity)getActivity()).getDBFileHander().loadLocalDBList();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A failed load is tried again when the page comes back, so the user does not have to
+        // restart the activity to get the local list.
+        if (m_localListFailed && m_recyclerView != null && getActivity() != null)
+            requestLocalDBList();
     }
 
     @Override
@@ -80,6 +103,10 @@
 
     @Override
     public void onLocalProjectListLoaded(ArrayList<ProjectLoaderProjectData> list) {
+        // The pending request is answered; a later error from the handler no longer belongs to it.
+        m_localListLoading = false;
+        m_localListFailed = false;
+
         // Any exception while updating the views or the host activity is only logged.
         try {
             m_adapter.setData(list);
@@ -107,7 +134,28 @@
     }
 
     @Override
-    public void onErrorHappens(int errorCode, String description) {}
+    public void onErrorHappens(int errorCode, String description) {
+        // The handler is shared with the online page; only an error that arrives while the local
+        // list is pending is shown here.
+        if (!m_localListLoading)
+            return;
+
+        m_localListLoading = false;
+        m_localListFailed = true;
+
+        if (!isAdded() || m_recyclerView == null)
+            return;
+
+        // Any exception while updating the views is only logged.
+        try {
+            String reason = (description == null || description.isEmpty())
+                    ? "Fehlercode " + errorCode
+                    : description;
+            m_recyclerView.setStateDisplay((byte) 2, new TextStateDisplay(getContext(), "Datenbanken konnten nicht geladen werden", reason));
+            m_recyclerView.invokeState((byte) 2);
+        }
+        catch (Exception e){ Log.e(TAG,"onErrorHappens");}
+    }
 
     @Override
     public int getSelectedItems() {
